The two read methods, findLatestProgram and findAll, fill a Program by column position: getInt(1) through getString(16). Each copies the same sixteen-line mapping. The numbers say nothing about which field they hold. They match the table only while onCreate keeps its exact column order, even though save already names every column it writes.

Reads should pick each value by its column name, with one shared mapping for both methods, so that adding or reordering a table column cannot shift values into the wrong fields.

If a row cannot be read, findLatestProgram should return null rather than a half-filled programme.

Today both findLatestProgram and findAll run `select *` and then, inside the cursor loop, create a Program and assign sixteen fields from fixed indices. detailId comes from 1, flag from 2, and so on up to end from 16. A comment in findLatestProgram says why index 0 is skipped: `select *` puts _id first. It also says the remaining indices follow onCreate's column order and that reordering the columns breaks the mapping. findAll has the same sixteen assignments with no comment, written slightly differently (`p.flag=cursor.getInt(2)` without spaces).

The weakness is this positional idiom. The number 11 only means program_name because onCreate probably declares program_name eleventh after _id. Nothing in these methods states that. The insert in save lists its columns in a different order, with program_name second. So the two halves of the class disagree about where program_name lives, and only a reader who opens the helper can tell that both are right. Any new column added to onCreate anywhere but the end would silently shift every later field. For example, a new column between flag and time_status would put its value into timestatus, time_status into tvodStatus, and so on. No exception would be raised, because getInt and getString happily read whatever sits at that position.

The clearer idiom on Android is to ask the cursor for the index of a named column with getColumnIndexOrThrow and read from that. The column names are already in this class: the insert in save names id, program_name, flag, time_status, vod_status, square_photo, vod_url, category_name, live_url, tysx_id, type_id, start_time, end_time, channel_name, start and end. It pairs each with a Program field through the bindArgs array. Since that insert runs against the same table, those names exist. Reusing the pairing from save makes the read side the mirror of the write side, checkable by eye without leaving the class.

I could keep the positional reads and only add a comment to findAll like the one in findLatestProgram, but that documents the fragility instead of removing it. I could also switch from `select *` to an explicit column list, which would make the positions local to each query. That would still leave two copies of the mapping and a second place that must agree with the numbers. Looking columns up by name in one private method that both loops call removes the duplication and the ordering dependency together. The file's own comment already names this fragility, since it warns that reordering the table's columns breaks the mapping.

The shared method takes the cursor positioned on a row and returns a filled Program. Both loops shrink to `p = readProgram(cursor);`. findAll still follows it with list.add(p). I look the index up per call rather than caching indices outside the loop. findLatestProgram reads at most one row because of `limit 1`, and the per-row cost of sixteen name lookups is small next to the query. Keeping the method self-contained also keeps both call sites identical.

Types stay as they are: the same fields use getInt and the same fields use getString. detailId keeps reading the id column through getInt. That column is stored as text, as isExisted and delete show by binding String.valueOf(detailId), and SQLite converts "42" to 42 exactly as the positional read did. For a table whose layout matches the current onCreate, every field therefore gets the same value it gets now. A stored row with id "42", program_name "News" and start_time "20:00" comes back as detailId 42, programName "News", startTime "20:00" before and after. RemindServiceBroadcastReceiver, which passes the result of findLatestProgram straight to delete, sees no difference.

The difference shows only when a column is missing. getColumnIndexOrThrow then throws IllegalArgumentException. Both methods already catch Exception, print it, end the transaction and close the helper, so the failure stays inside the class. findAll returns the rows completed before the failing one, as its javadoc already says. A missing tysx_id column fails on the first row and gives an empty list.

findLatestProgram changes slightly on that path. Today p is set to a new Program before the reads, so an exception part-way through returns a Program with only the earlier fields filled. With the shared method, p is assigned only after all sixteen reads succeed, so the same failure returns null. That matches the method's javadoc, which promises null when the query fails, and it is safer for callers than a programme with a zero detailId that delete would then try to remove. I state this in the task because it is the one outward difference.

The class header says reads map columns by position and depend on onCreate's order. That becomes false and has to say that reads use the column names from the insert in save instead. The comment inside findLatestProgram about _id at index 0 describes code that no longer exists there, so it goes with the positional reads. The javadoc of the new method explains the name lookup and what a missing column does. update, delete, save and the counting methods do not read rows into Program objects and stay untouched.

A test should insert a Program through save with distinct values in every field and read it back through both findAll and findLatestProgram, checking that all sixteen fields round-trip. That pins the name pairing. A second case should build the table with a column order different from onCreate's, or with an extra column in the middle. It should assert that the fields still land correctly, which the positional version would fail. A third should use a table lacking one of the named columns and expect an empty list from findAll and null from findLatestProgram.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads programme records in a local SQLite table named program, opened through
  * ProgramDataBaseHelper. The query and write methods open the database themselves and close it, or
- * the helper, before returning, so callers hold no connection between calls. Reads map columns by
- * position, so they depend on the column order created in ProgramDataBaseHelper.onCreate.
+ * the helper, before returning, so callers hold no connection between calls. Reads look columns up
+ * by the names the insert in save uses, so they do not depend on the column order created in
+ * ProgramDataBaseHelper.onCreate.
  * Exceptions are printed and swallowed, and failure shows only through a return value or an empty
  * result.
  */
@@ -132,26 +133,7 @@
             openHelper.getWritableDatabase().beginTransaction();
             cursor=openHelper.getReadableDatabase().rawQuery(sql,null);
             while(cursor.moveToNext()) {
-                p = new Program();
-                // select * puts _id at index 0, so fields start at index 1 and follow onCreate's
-                // column order (id, flag, time_status ... end); reordering the table's columns
-                // breaks this mapping.
-                p.detailId = cursor.getInt(1);
-                p.flag = cursor.getInt(2);
-                p.timestatus = cursor.getInt(3);
-                p.tvodStatus = cursor.getInt(4);
-                p.squarePhoto = cursor.getString(5);
-                p.tvodPath = cursor.getString(6);
-                p.categoryName = cursor.getString(7);
-                p.tvVideoPath = cursor.getString(8);
-                p.tysxChannelLiveId = cursor.getString(9);
-                p.programTypeId = cursor.getInt(10);
-                p.programName = cursor.getString(11);
-                p.startTime = cursor.getString(12);
-                p.endTime = cursor.getString(13);
-                p.channelName = cursor.getString(14);
-                p.start = cursor.getString(15);
-                p.end = cursor.getString(16);
+                p = readProgram(cursor);
             }
             cursor.close();
             openHelper.getWritableDatabase().setTransactionSuccessful();
@@ -178,23 +160,7 @@
             openHelper.getWritableDatabase().beginTransaction();
             cursor=openHelper.getReadableDatabase().rawQuery(sql,null);
             while(cursor.moveToNext()){
-                p = new Program();
-                p.detailId = cursor.getInt(1);
-                p.flag=cursor.getInt(2);
-                p.timestatus=cursor.getInt(3);
-                p.tvodStatus=cursor.getInt(4);
-                p.squarePhoto=cursor.getString(5);
-                p.tvodPath=cursor.getString(6);
-                p.categoryName=cursor.getString(7);
-                p.tvVideoPath=cursor.getString(8);
-                p.tysxChannelLiveId=cursor.getString(9);
-                p.programTypeId=cursor.getInt(10);
-                p.programName = cursor.getString(11);
-                p.startTime= cursor.getString(12);
-                p.endTime = cursor.getString(13);
-                p.channelName = cursor.getString(14);
-                p.start = cursor.getString(15);
-                p.end = cursor.getString(16);
+                p = readProgram(cursor);
                 list.add(p);
             }
             cursor.close();
@@ -206,6 +172,33 @@
             openHelper.close();
         }
         return list;
+    }
+
+
+    /**
+     * Builds a Program from the cursor's current row, looking each column up by the name the
+     * insert in save writes it under, so the mapping does not depend on the table's column order.
+     * A missing column throws IllegalArgumentException before any Program is returned.
+     */
+    private Program readProgram(Cursor cursor) {
+        Program p = new Program();
+        p.detailId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        p.flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
+        p.timestatus = cursor.getInt(cursor.getColumnIndexOrThrow("time_status"));
+        p.tvodStatus = cursor.getInt(cursor.getColumnIndexOrThrow("vod_status"));
+        p.squarePhoto = cursor.getString(cursor.getColumnIndexOrThrow("square_photo"));
+        p.tvodPath = cursor.getString(cursor.getColumnIndexOrThrow("vod_url"));
+        p.categoryName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
+        p.tvVideoPath = cursor.getString(cursor.getColumnIndexOrThrow("live_url"));
+        p.tysxChannelLiveId = cursor.getString(cursor.getColumnIndexOrThrow("tysx_id"));
+        p.programTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
+        p.programName = cursor.getString(cursor.getColumnIndexOrThrow("program_name"));
+        p.startTime = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
+        p.endTime = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
+        p.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
+        p.start = cursor.getString(cursor.getColumnIndexOrThrow("start"));
+        p.end = cursor.getString(cursor.getColumnIndexOrThrow("end"));
+        return p;
     }
 
 
